The withdrawal-account list always masks what it shows: a bank card or electronic account appears only as its last four characters, and a mobile number loses its middle digits. Users therefore cannot check that the account their money goes to was entered correctly. The screen that owns the list should be able to switch all rows between masked and full account values at any time, with visible rows following the switch at once. Full card numbers should be easy to compare with a physical card. Masking must stay the default, and existing callers must see no difference.

The adapter decides on its own how an account value looks, and for a bank card, an electronic account or a mobile number the answer is always the masked form. For a bank card, 6222020200001234 is written to `tv_account1` as "**** **** 1234". For the phone or email row, 13812345678 becomes "138 **** 5678". That suits a list that may be glanced at by others, but it also hides exactly the part a user needs when checking for a typing mistake. Two card numbers that differ only in a middle digit look identical here.

The cause is that masking is built into `convert` and nothing in the adapter's state influences it. The only state it keeps is the group of bound and editable flags, such as `electronicBound`, and those describe the account rather than its presentation. A screen could only work around this by changing the items themselves, and a longer `accountNo` would still be cut down to its last four characters.

I want one switch on the adapter, a public Boolean property called `accountNoRevealed`, which starts as false. It is deliberately a property and not a constructor argument, because the need is to flip it while the list is on screen. DrawAccountActivity builds the adapter with only its items and keeps a reference to it, so that construction keeps compiling and the screen can set the property later.

Changing the value has to redraw the rows, otherwise the new setting would appear only when a row happens to be bound again. I put `notifyDataSetChanged()` in the property's setter so that no caller can forget it. The setter does nothing when the value is unchanged, so assigning false to a fresh adapter causes no rebind. The natural caller is a click handler, which is also a safe moment to notify a RecyclerView.

A reveal for each row separately is the obvious alternative. It would need the adapter to remember which rows are open, and positions are a poor key for that once the items change. It would also need a control in each row layout, which goes beyond the adapter. A single switch for the list answers the need with one Boolean, and a finer control can still be built later if the screen turns out to want it.

For the phone or email row, the masking is already a chain of conditions that assigns the local `accountNo`. The simplest fit is a new first condition: when `accountNoRevealed` is true, the stored value is used as it is and the mobile and email rules are never consulted. With the switch on, 13812345678 is displayed as 13812345678. With it off, the next condition is the same `PhoneUtils.isMobileNumber` test as today, so the result is still "138 **** 5678".

The card and electronic rows are different, because each status branch there writes the masked text for itself. Putting a condition into every one of them would repeat the same decision many times, and a branch added later could easily miss it. Instead, I call one private function, `showFullAccountNo`, after the status handling of each of the two row types. When the switch is off it returns at once and the masked text stands. When it is on, it overwrites the text in the given view, so the mask is written first and then replaced within the same bind, and the user never sees the intermediate value.

This order also handles recycled rows. A row that showed a full number and is bound again after the switch goes off gets its masked text from the status branch, and nothing overwrites it. A null or blank account number makes the function return early, so it never writes an empty string or the word "null" over whatever the branch has left there. Visibility is not its concern either: it only sets text, so the status value still decides whether the add row or the filled row is shown.

Sixteen digits in one run are hard to compare with a card, where they are normally printed in groups. A value made only of digits is therefore split into groups of four, so 6222020200001234 is displayed as "6222 0202 0000 1234". A 19-digit number simply ends with a group of three. Electronic account numbers may well contain letters or an @ sign, and grouping those would misrepresent them, so any value with a non-digit character is displayed exactly as stored. The phone or email row is not grouped at all, since groups of four do not match how a mobile number is read.

One side effect deserves attention. The bound and editable flags are written while rows are being bound, and flipping the switch binds the visible rows again. The items are the same, so with one card and one electronic account the flags end at the values they already had. With several rows of one kind the last one bound decides, and a redraw can change which row that is, but ordinary scrolling can do the same. DrawAccountActivity reads those flags through the existing getters, which need no change.

Some comments would become false if I left them alone. One says the phone or email row is filled with the masked account, and the one on card masking speaks only of the last 4 characters staying visible. Both need to account for the switch, and the description at the top of the file should say that masking is the default and can be turned off.

A test should bind a card with 6222020200001234 and status "0" and expect "**** **** 1234" by default, "6222 0202 0000 1234" after setting the property to true, and the masked text again after setting it back to false. It should repeat this for an electronic account with a value such as user@example, which must appear without added spaces when revealed, and for the phone row with 13812345678. A blank number with the switch on should leave the add row as it is. The control that flips the switch still has to be added to the screen.

@@ -6,6 +6,8 @@
  * is bound and editable in four adapter-wide flags. Those flags start as editable and unbound, are
  * overwritten by whichever row was bound last, and are read back through the getters, so they only
  * mean something after the rows have been bound.
+ * Account values are masked by default. Setting accountNoRevealed shows them in full in all three
+ * kinds of rows, and clearing it masks them again.
  */
 package com.elrazo.partner.view.mine.adapter
 
@@ -36,6 +38,20 @@
     private var electronicBound = false
 
     /**
+     * 是否显示完整账号
+     * False by default, which keeps every row masked. A change applies to all rows and redraws the
+     * list at once, so the caller does not have to notify the adapter. Setting the value it already
+     * has does nothing.
+     */
+    var accountNoRevealed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Maps each view type to its layout; convert handles only these same three numbers, so a new
      * type needs both an entry here and a branch there.
      */
@@ -55,18 +71,24 @@
                 val ll_real_name1 = helper.getView<LinearLayout>(R.id.ll_real_name1)
                 val rl_real_name2 = helper.getView<RelativeLayout>(R.id.rl_real_name2)
                 // With a null or blank account number only ll_real_name1 is shown; otherwise
-                // rl_real_name2 is shown, filled with the masked account and the real name.
+                // rl_real_name2 is shown, filled with the account, masked unless accountNoRevealed
+                // is true, and the real name.
                 if (item?.accountNo.isNullOrBlank()) {
                     ll_real_name1.visibility = View.VISIBLE
                     rl_real_name2.visibility = View.GONE
                 } else {
                     ll_real_name1.visibility = View.GONE
                     rl_real_name2.visibility = View.VISIBLE
+                    // While accountNoRevealed is true the stored value is shown as it is, and the
+                    // masking rules described next do not apply.
                     // If PhoneUtils accepts the value as a mobile number, such as 13812345678, it
                     // keeps its first 3 and last 4 characters and becomes "138 **** 5678". A value
                     // containing @ is treated as an email, and anything else is shown unchanged.
                     val accountNo: String?
-                    if (PhoneUtils.isMobileNumber(item?.accountNo)) {
+                    if (accountNoRevealed) {
+                        // 完整账号
+                        accountNo = item?.accountNo.toString()
+                    } else if (PhoneUtils.isMobileNumber(item?.accountNo)) {
                         // 手机号
                         accountNo =
                             item?.accountNo.toString().substring(0, 3) + " **** " + item?.accountNo.toString()
@@ -114,6 +136,8 @@
                             rl_join_yhk2.visibility = View.VISIBLE
                             // Only the last 4 characters stay visible, so 6222020200001234 is
                             // shown as "**** **** 1234"; every branch below masks the same way.
+                            // While accountNoRevealed is true, showFullAccountNo replaces this
+                            // text once the status has been handled.
                             helper.setText(
                                 R.id.tv_account1,
                                 "**** **** " + item?.accountNo.toString()
@@ -167,6 +191,8 @@
                         helper.setText(R.id.tv_bank_name, item?.bankName)
                     }
                 }
+                // Runs after the status branches, because each of them writes the masked number.
+                showFullAccountNo(helper, R.id.tv_account1, item?.accountNo)
                 // Taps on the add row, the bound row, mReplace and mReplaceTV reach the item-child
                 // click listener, where the flags set above can be read through the getters.
                 helper.addOnClickListener(R.id.ll_join_yhk2)
@@ -242,6 +268,8 @@
                         helper.setText(R.id.mElectronicName, item?.bankName)
                     }
                 }
+                // As with the card row, this has to follow the branches that write the masked number.
+                showFullAccountNo(helper, R.id.mElectronicCard, item?.accountNo)
                 // Taps on the bound row, mElectronicReplace, mElectronicReplaceTV and the add row
                 // mElectronic go to the item-child click listener.
                 helper.addOnClickListener(R.id.mBindElectronic)
@@ -253,6 +281,24 @@
     }
 
     /**
+     * Replaces the masked text of a card or electronic account with the full number while
+     * accountNoRevealed is true; otherwise, or when the number is null or blank, the view keeps the
+     * text it has. A number made only of digits is split into groups of four, so 6222020200001234
+     * is shown as "6222 0202 0000 1234". Any other value is shown exactly as stored.
+     */
+    private fun showFullAccountNo(helper: BaseViewHolder, viewId: Int, accountNo: String?) {
+        if (!accountNoRevealed || accountNo == null || accountNo.isBlank()) {
+            return
+        }
+        val fullNo = if (accountNo.all { it.isDigit() }) {
+            accountNo.chunked(4).joinToString(" ")
+        } else {
+            accountNo
+        }
+        helper.setText(viewId, fullNo)
+    }
+
+    /**
      * These four getters return the flags as left by the most recent convert of a type 2 or type 3
      * row. With several rows of one type the last one bound wins, and with none of that type the
      * flags keep their initial values of editable and unbound.
